The ice dynamite only goes off when it hits a block or an entity. A stick thrown off a cliff, into a deep ravine or high into the air keeps flying until it finally lands, however long that takes. Real dynamite has a burning fuse. The stick should detonate on impact as it does now, or at its current position once a fuse of a few seconds has burned down, whichever comes first. In the last second before the fuse runs out, players should see that the stick is about to blow. Impact behaviour must stay the same.

Today the entity's whole life is the parent throwable's movement plus one hook. In func_70184_a the entity damages whatever it struck by 0, spawns eight REDSTONE particles, and then, only when field_72995_K is false, reads ExplosionConstants.IceDynamitesize, calls createExplosion at its own position and removes itself with func_70106_y. That path is the only way an explosion can start. The per-tick override, func_70071_h_, just runs the parent update and puts a trail particle 0.3 above the new position. Nothing counts time, so a stick that has not hit anything has not exploded, whatever its age.

The fix needs two things: a tick counter that belongs to the entity, and one detonation routine that both the impact hook and the counter use. I pull the server-side block out of func_70184_a into a private detonate method that computes the size, calls createExplosion with the same arguments and then removes the entity. The impact hook keeps its field_72995_K check and calls detonate inside it, so for a stick that hits something the sequence is unchanged: damage, particles, explosion, removal.

The method also sets a detonated flag and returns early if the flag is already set. Inside the parent update the impact can fire first, and then my own update code runs on the same tick. Without the flag, a stick whose fuse reached zero on the tick it landed would explode twice. The flag also lets the update stop once the stick has blown, so the server no longer emits a trail particle for an entity it has just removed. I use a field of my own rather than the entity's dead state. It records exactly what matters here, that this stick already produced its blast, and it does not depend on anything else that might mark the entity dead.

The fuse is an int field initialised from a constant of 80 ticks, which is four seconds at twenty ticks a second. A second constant of 20 ticks covers the warning window. After the parent update, and only if the stick has not detonated, the update spawns the usual trail particle. If the fuse is at or below the warning value it spawns a second REDSTONE particle 0.5 above the stick. Then it decrements the fuse, and if the fuse has reached zero and field_72995_K is false it calls detonate. The countdown runs on both sides because the client uses it for the warning sparks, but only the server detonates. On the client the stick vanishes when the server removes it, just as it does after an impact today.

Now the exact counts. The check comes before the decrement, so the warning test sees the values 20 down to 1, which gives exactly twenty ticks of double sparks. The explosion check sees zero for the first time on the eightieth update. Take a stick thrown from a tall tower that would be airborne for about five seconds. Today it explodes where it lands, around tick 100. With the fuse it explodes in mid-air at whatever position it holds after the eightieth update, and it shows double sparks from update 61 on. Take a stick thrown at a wall ten ticks away. Under both versions it explodes on impact during the tenth update, the fuse still has 71 ticks left, and that remaining fuse has no effect.

The blast keeps the same origin. Both paths pass field_70165_t, field_70163_u and field_70161_v, so a fuse detonation happens exactly where the stick is. The size still comes from IceDynamitesize and smoking is still true, so the block list still reaches players.

One comment in newExplosion becomes false. It says the EntityPlayerMP cast depends on the method being reached only from the server branch of func_70184_a. After this change the method is also reached from the update's server-only fuse branch. That is still server-only, so the cast stays as safe as it was, but the comment has to name both callers. The header comment and the javadoc on func_70184_a describe explosion only on impact, so I rewrite them to mention the fuse. The comment in the update gains a note that an impact inside the parent update has already detonated the stick.

I considered letting the item set the fuse length through a setter. Any value the server sets would not reach the client, which builds its copy through the plain World constructor and so starts from the field initialiser. The warning sparks would then drift away from the real countdown. With one fixed constant, both sides start at 80 and stay within a tick or so of each other, and that is close enough for a visual cue.

I also leave the fuse out of saved entity data on purpose. Storing it would change what the entity writes to disk. A stick that is saved and reloaded mid-flight is rebuilt through the World constructor, so it restarts with a full 80-tick fuse. That is harmless, since the worst outcome is that the stick lands and explodes on impact as it always did. The three constructors that callers use keep their signatures, so the item that builds the stick from a world and a thrower, and the loader that registers the class, are unaffected.

A test should pin down the following. A stick that never collides detonates on its eightieth update and never twice. A stick that hits something on the same update its fuse reaches zero produces exactly one explosion. Warning sparks appear on exactly the last twenty updates before a fuse detonation. A client-side instance whose fuse runs out does not explode or remove itself. Impact damage, the eight impact particles and the explosion size stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile that, on hitting something, shows red dust and, on the server, runs an
- * ExplosionIceTNT of size IceDynamitesize at its position before removing itself. newExplosion
+ * A thrown projectile with a burning fuse. On hitting something it shows red dust and, on the
+ * server, runs an ExplosionIceTNT of size IceDynamitesize at its position before removing itself.
+ * If the fuse burns down first, the same explosion happens wherever the stick is. newExplosion
  * performs the blast and then sends each nearby player an SPacketExplosion with the block list and
  * that player's entry from func_77277_b.
  */
@@ -25,6 +26,15 @@
 
 public class EntityIceDynamite extends EntityThrowable
 {
+    /** Ticks from creation until the stick goes off by itself if it has not hit anything. */
+    private static final int FUSE_TICKS = 80;
+
+    /** During the last ticks of the fuse a second spark warns that the stick is about to blow. */
+    private static final int FUSE_WARNING_TICKS = 20;
+
+    private int fuse = FUSE_TICKS;
+
+    private boolean detonated = false;
 
     public ExplosionIceTNT createExplosion(Entity entity, double x, double y, double z, float size, boolean smoking)
     {
@@ -54,8 +64,8 @@
             EntityPlayer player = (EntityPlayer)iterator.next();
 
             // func_70092_e gives squared distance and is compared with 64 * 64 = 4096. The
-            // EntityPlayerMP cast relies on this method being reached only from the server branch
-            // of func_70184_a.
+            // EntityPlayerMP cast relies on this method being reached only through detonate, which
+            // is called only from the server branches of func_70184_a and func_70071_h_.
             if (player.func_70092_e(x, y, z) < 64D * 64D)
             {
                 ((EntityPlayerMP)player).field_71135_a.func_147359_a(new SPacketExplosion(x, y, z, size, explosion.affectedBlockPositions, (Vec3d)explosion.func_77277_b().get(player)));
@@ -83,7 +93,8 @@
     /**
      * A struck entity receives a thrown damage source with amount 0. Eight REDSTONE particles then
      * appear at the impact point. The explosion and removal happen only when field_72995_K is
-     * false, so on the client this method does not remove the entity.
+     * false, so on the client this method does not remove the entity. A stick that has already
+     * detonated from its fuse does not explode again.
      */
     protected void func_70184_a(RayTraceResult result)
     {
@@ -100,17 +111,52 @@
 
         if (!super.field_70170_p.field_72995_K)
         { 
-        	float size = ExplosionConstants.IceDynamitesize;
-        	this.createExplosion(this, super.field_70165_t, super.field_70163_u, super.field_70161_v, size, true);
-            func_70106_y();
+            this.detonate();
         }
+    }
+
+    /**
+     * Runs the ice explosion at the stick's current position and removes it. Called only on the
+     * server, either on impact or when the fuse burns down; a second call does nothing.
+     */
+    private void detonate()
+    {
+        if (this.detonated)
+        {
+            return;
+        }
+
+        this.detonated = true;
+        float size = ExplosionConstants.IceDynamitesize;
+        this.createExplosion(this, super.field_70165_t, super.field_70163_u, super.field_70161_v, size, true);
+        func_70106_y();
     }
 
 	@Override
 	public void func_70071_h_() {
         // The parent throwable update runs first, so the trail particle is placed 0.3 above the
-        // already-moved position.
+        // already-moved position. An impact during that update has already detonated the stick.
         super.func_70071_h_();
+
+        if (this.detonated)
+        {
+            return;
+        }
+
         super.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, super.field_70165_t, super.field_70163_u + 0.3D, super.field_70161_v, 0.5D, 1.0D, 2.0D, new int[0]);
+
+        // In the last second of the fuse a second spark marks that the stick is about to go off.
+        if (this.fuse <= FUSE_WARNING_TICKS)
+        {
+            super.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, super.field_70165_t, super.field_70163_u + 0.5D, super.field_70161_v, 0.5D, 1.0D, 2.0D, new int[0]);
+        }
+
+        --this.fuse;
+
+        // The fuse counts down on both sides for the sparks, but only the server explodes.
+        if (this.fuse <= 0 && !super.field_70170_p.field_72995_K)
+        {
+            this.detonate();
+        }
 	}
 }
